Per-device labels, images and macros are all-or-nothing on disk today. If one device's entry in a stored map cannot be decoded, the whole map reads as empty, and the next save for any device overwrites it, so every other device's customisation is lost for good.

One bad entry should affect only its own device. The other devices should keep their overrides in the settings flow, and saving one device should leave every other stored entry in place, including the unreadable one, until that device is set or its label cleared. Stored names and format must not change. A value that is not a JSON object at all still counts as empty.

The three per-device settings share one storage shape: a single JSON string per setting, keyed by device id. `decodeMap` and `decodeMacros` hand that whole string to `Json.decodeFromString` with a `MapSerializer`, wrap the call in `runCatching`, and fall back to `emptyMap()` on any failure. The fallback exists so that corrupt JSON does not fail the settings flow, and that goal is right. The trouble is its granularity, because one entry that does not decode takes the whole map with it.

On the read side this is only unpleasant, since all labels or all macros vanish from `AppSettings` at once. On the write side it is destructive. `setDeviceLabel`, `setDeviceImage` and `setDeviceMacro` each start from the decoded map, change one entry and encode the result over the same key. When the decoded map is the empty fallback, the setter writes a string that contains only the new entry. The existing comment on `decodeMap` says as much: the next setter call overwrites the value with valid JSON.

The label map makes a small example. Suppose the stored string is {"d1":"Washer","d2":5}. The value for d2 is a number, and the default `Json` refuses to read an unquoted number as a `String`, so the present `decodeMap` returns an empty map and d1 loses its label on screen. If the user then calls `setDeviceLabel("d3", "Dryer")`, the stored string becomes {"d3":"Dryer"}, and the label for d1 is gone even though it was readable all along.

Macros are the more likely place for this to happen, because their values are structured. The default `Json` rejects unknown keys, so a `DeviceMacro` entry written with a field that the running build does not know fails to decode. One such entry makes every macro read as absent, and saving a macro for another device then erases them all. A change to the shape of `DeviceMacro` would probably be the usual way to get there.

One tempting repair is a `Json` instance with `ignoreUnknownKeys` or `isLenient`. I decide against it because it only covers some causes of failure. A missing required field or a value of the wrong kind would still empty the map. It would also drop the unknown fields silently on the next write, which is another form of the same loss.

Another option is to make the setters refuse to write when the existing string does not decode. That protects the data, but it leaves the user unable to save anything for any device, with no way out. The view model launches these setters from `viewModelScope` and does nothing with a result, so a refusal would either go unnoticed or surface as an uncaught exception. Neither is better than what happens now.

What I want is to parse in two steps. The string is first parsed into a `JsonObject`, which needs only well-formed JSON, and each value is then decoded on its own with the value serializer. Reading returns the values that decode. Writing works on the `JsonElement` entries, not on the decoded values, so a setter replaces or removes one key and writes the rest back as it found them, including entries that this build cannot interpret.

Labels, images and macros need exactly the same treatment and differ only in key and value type. Instead of extending two near-identical decode functions and three copies of the encode call, I put the logic into one private nested class, `DeviceMap`, which holds the preference key and a `KSerializer` for the value. The companion object then declares one instance per setting. Pairing key and serializer there also means that a setter cannot combine the macro key with the string serializer by mistake.

With the new lines, the earlier example string gives a label map that contains d1 with Washer and leaves out d2. After `setDeviceLabel("d3", "Dryer")` the stored string is {"d1":"Washer","d2":5,"d3":"Dryer"}. The entry for d2 is still unusable, but it costs nobody else anything, and a later build that understands it can pick it up again.

The damaged device itself must stay repairable. Storing a value for d2 adds its key to the existing entries, and `Map.plus` replaces the old element, so a new label simply takes the place of the number. A blank label removes the key whether or not the old value decodes. In both cases the user has asked for a change to that device, so overwriting or dropping its old entry is correct.

A limit remains when the string as a whole is not a JSON object, for example when it is truncated or is an array. There are no separate entries to rescue then, so `storedEntries` returns an empty map, as the present code does, and the next setter writes a fresh object. A missing or blank value follows the same path. The settings flow therefore still never fails because of these strings.

The format on disk must not move, since existing installations already hold these strings. The three key names are unchanged, and the value is still one JSON object from device id to the encoded value. `Json.encodeToJsonElement` uses the same default configuration as the present `encodeToString` call, so a label stays a JSON string and a macro keeps its object form. For valid data, a build with the old code can read what the new code writes. Clearing the last label still leaves an empty object under the key and does not remove the key.

The setter semantics around the map also stay as they are. A label is still trimmed, a blank one still deletes the entry, an image reference is still stored without a blank check, and a new macro still replaces the earlier one whole. The read, the change and the write all remain inside one `edit` block, so two setters launched close together cannot overwrite each other's entry. Function names and parameters do not change, so the view model needs no adjustment.

A test should seed the label key with one good and one bad entry, check that the flow reports the good one, save a third device and check that all three keys are present in the raw string. The same test for macros, with an unknown field in one entry, pins down the case I care about most. Two smaller cases are worth having as well: setting the damaged device replaces its entry, and a string that is not an object reads as empty and can still be written. An ordinary round trip for all three settings then guards the unchanged format.

@@ -1,22 +1,26 @@
 /*
  * Maps the persisted preferences into an AppSettings flow and writes each setting back through its
  * own suspending setter. Each setter runs as one DataStore edit transaction. Per-device labels,
- * images and macros are each stored as a single JSON string keyed by device id: it is decoded,
- * changed and re-encoded whole on every write. The token prefers an encrypted key and falls back
- * to a plaintext key when reading and writing.
+ * images and macros are each stored as a single JSON string keyed by device id. The string is
+ * written whole every time, but each device's entry is decoded on its own, and an entry that
+ * cannot be decoded is carried over unchanged when another device is written. The token prefers
+ * an encrypted key and falls back to a plaintext key when reading and writing.
  */
 package kr.belvirex.easyappliance.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Single source of truth for user settings + per-device overrides, backed by
@@ -29,6 +33,9 @@
      * The token is stored encrypted (via [TokenCrypto]). It is decrypted from the
      * dedicated key; if that is missing or cannot be decrypted, the plaintext key
      * is read instead.
+     *
+     * A per-device entry that cannot be decoded is left out of its map; the entries of the other
+     * devices are still reported.
      */
     val settings: Flow<AppSettings> = context.dataStore.data.map { prefs ->
         AppSettings(
@@ -39,9 +46,9 @@
             showPowerControls = prefs[KEY_SHOW_POWER] ?: true,
             confirmBeforeAction = prefs[KEY_CONFIRM_ACTION] ?: true,
             smartThingsToken = (prefs[KEY_TOKEN_ENC]?.let(TokenCrypto::decrypt) ?: prefs[KEY_TOKEN])?.ifBlank { null },
-            labelOverrides = prefs[KEY_LABEL_OVERRIDES].decodeMap(),
-            imageOverrides = prefs[KEY_IMAGE_OVERRIDES].decodeMap(),
-            deviceMacros = prefs[KEY_MACROS].decodeMacros(),
+            labelOverrides = LABEL_OVERRIDES.read(prefs),
+            imageOverrides = IMAGE_OVERRIDES.read(prefs),
+            deviceMacros = DEVICE_MACROS.read(prefs),
         )
     }
 
@@ -88,35 +95,24 @@
 
     /** Sets (or clears, with a blank [label]) the label override for [deviceId]. */
     suspend fun setDeviceLabel(deviceId: String, label: String) = edit { prefs ->
-        val map = prefs[KEY_LABEL_OVERRIDES].decodeMap().toMutableMap()
         // A blank label deletes the entry rather than storing it; for example,
         // setDeviceLabel("d1", "  ") removes "d1", so no override is applied.
-        if (label.isBlank()) map.remove(deviceId) else map[deviceId] = label.trim()
         // The read, change and write all happen inside one edit block, which DataStore runs
         // atomically, so overrides for other devices are kept.
-        prefs[KEY_LABEL_OVERRIDES] = Json.encodeToString(
-            MapSerializer(String.serializer(), String.serializer()), map,
-        )
+        if (label.isBlank()) LABEL_OVERRIDES.remove(prefs, deviceId)
+        else LABEL_OVERRIDES.store(prefs, deviceId, label.trim())
     }
 
     /** Sets the image reference for [deviceId] to [imageRef]. */
     suspend fun setDeviceImage(deviceId: String, imageRef: String) = edit { prefs ->
-        val map = prefs[KEY_IMAGE_OVERRIDES].decodeMap().toMutableMap()
         // Unlike labels, there is no blank check here, so an empty imageRef is stored as given.
-        map[deviceId] = imageRef
-        prefs[KEY_IMAGE_OVERRIDES] = Json.encodeToString(
-            MapSerializer(String.serializer(), String.serializer()), map,
-        )
+        IMAGE_OVERRIDES.store(prefs, deviceId, imageRef)
     }
 
     /** Sets the macro for [deviceId]. */
     suspend fun setDeviceMacro(deviceId: String, macro: DeviceMacro) = edit { prefs ->
-        val map = prefs[KEY_MACROS].decodeMacros().toMutableMap()
-        // Any earlier macro for this device is replaced whole.
-        map[deviceId] = macro
-        prefs[KEY_MACROS] = Json.encodeToString(
-            MapSerializer(String.serializer(), DeviceMacro.serializer()), map,
-        )
+        // Any earlier macro for this device is replaced whole, even one that cannot be decoded.
+        DEVICE_MACROS.store(prefs, deviceId, macro)
     }
 
     /**
@@ -127,19 +123,47 @@
     }
 
     /**
-     * A null, blank or unparseable value gives an empty map, so corrupt JSON does not fail the
-     * settings flow; the next setter call then overwrites it with valid JSON.
+     * One per-device map, stored under [key] as a single JSON object keyed by device id.
+     *
+     * Writes work on the stored JSON entries, not on the decoded values, so an entry that cannot
+     * be decoded survives a write for another device.
      */
-    private fun String?.decodeMap(): Map<String, String> =
-        this?.takeIf { it.isNotBlank() }?.let { runCatching { Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+    private class DeviceMap<V : Any>(
+        private val key: Preferences.Key<String>,
+        private val valueSerializer: KSerializer<V>,
+    ) {
+        /** Returns every entry that decodes as a value; the others are left out. */
+        fun read(prefs: Preferences): Map<String, V> = buildMap {
+            for ((deviceId, element) in storedEntries(prefs)) {
+                val value = runCatching { Json.decodeFromJsonElement(valueSerializer, element) }.getOrNull()
+                if (value != null) put(deviceId, value)
+            }
+        }
 
-    /**
-     * Same fallback as decodeMap, but the values are DeviceMacro objects.
-     */
-    private fun String?.decodeMacros(): Map<String, DeviceMacro> =
-        this?.takeIf { it.isNotBlank() }?.let { runCatching { Json.decodeFromString(MapSerializer(String.serializer(), DeviceMacro.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        /** Adds or replaces the entry for [deviceId] and keeps all others as stored. */
+        fun store(prefs: MutablePreferences, deviceId: String, value: V) {
+            val element = Json.encodeToJsonElement(valueSerializer, value)
+            write(prefs, storedEntries(prefs) + (deviceId to element))
+        }
+
+        /** Drops the entry for [deviceId], if any, and keeps all others as stored. */
+        fun remove(prefs: MutablePreferences, deviceId: String) {
+            write(prefs, storedEntries(prefs) - deviceId)
+        }
+
+        /**
+         * A missing or blank value, or one that is not a JSON object, gives an empty map, so
+         * corrupt JSON does not fail the settings flow; the next write then replaces it.
+         */
+        private fun storedEntries(prefs: Preferences): Map<String, JsonElement> =
+            prefs[key]?.takeIf { it.isNotBlank() }
+                ?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() as? JsonObject }
+                ?: emptyMap()
+
+        private fun write(prefs: MutablePreferences, entries: Map<String, JsonElement>) {
+            prefs[key] = Json.encodeToString(JsonObject.serializer(), JsonObject(entries))
+        }
+    }
 
     /**
      * These strings are the names stored on disk; renaming one leaves existing stored values
@@ -156,8 +180,9 @@
         // The settings flow reads this key first and uses KEY_TOKEN only when it is missing or
         // decrypts to null.
         val KEY_TOKEN_ENC = stringPreferencesKey("smartthings_token_enc")
-        val KEY_LABEL_OVERRIDES = stringPreferencesKey("label_overrides_json")
-        val KEY_IMAGE_OVERRIDES = stringPreferencesKey("image_overrides_json")
-        val KEY_MACROS = stringPreferencesKey("device_macros_json")
+        // Each per-device map pairs its key with the serializer for its values.
+        val LABEL_OVERRIDES = DeviceMap(stringPreferencesKey("label_overrides_json"), String.serializer())
+        val IMAGE_OVERRIDES = DeviceMap(stringPreferencesKey("image_overrides_json"), String.serializer())
+        val DEVICE_MACROS = DeviceMap(stringPreferencesKey("device_macros_json"), DeviceMacro.serializer())
     }
 }
